Several settings shortcuts fail badly when a device lacks the exact screen they ask for. Usage access and location can throw into the calling page. Write settings, notification access, app notifications and sound do nothing at all. Wireless only logs, even when it is merely opened from a non-Activity context. Wi-Fi jumps to general settings without trying the Wi-Fi screen. Each should take the user to the closest screen that does open, ending at general settings, and should not throw when a screen is missing. Usage access and location must keep their request codes, and the usage guide should appear only over a usage access screen.

These openers share one assumption that Android does not guarantee: that the settings action they name has an activity behind it. The platform documentation warns that a matching activity may not exist for such actions, and vendor builds and older versions do leave some out. The openers handle that case in three different ways, and none of them serves the user well.

The worst case is a throw into the caller. The location opener calls startActivityForResult with 20013 and nothing around it, and its own comment admits that a missing activity throws to the caller. Usage access looks safer, because its first attempt sits in a try, but the retry runs inside the catch block. If the retry fails too, that exception escapes, and the printStackTrace after it never runs.

The second case is silence. Write settings, notification listener, app notification and sound each make one attempt through a call that swallows the failure, and they ignore what it returns. On a device without the screen, the user taps a button and nothing happens. For write settings this is easy to picture, since the screen only exists from Android 6.

Wi-Fi is the mildest. When the connectivity panel cannot start on Android 10 or later, the catch goes straight to general settings, even though the ordinary Wi-Fi action is a much closer match and sits in the other branch. Suppose isAtLeastQ is true and the panel is missing. Today the user lands on general settings. With the new order the Wi-Fi screen is tried next, and general settings opens only if that fails as well. When isAtLeastQ is false the order is what it is now: Wi-Fi, then general settings.

Wireless has a second cause on top of a missing screen. It takes a plain Context and calls context.startActivity directly. Started from an application or service context, an Intent without the new task flag is normally refused with an exception, so the opener logs a line and opens nothing, although the screen exists. Going through launchIntent solves that, because it adds the flag for contexts that are not an Activity. I keep the existing try and its log line, and throw inside it when nothing starts, so the log keeps its tag and prefix and appears only when both attempts fail.

I want one rule for all of these: an ordered list of Intents from most specific to most general, stopping at the first that starts. A small helper over launchIntent covers the openers that do not need a result. The order stays in each opener, where a reader can see which screen is preferred. Each candidate is a fresh Intent, so flags or data set for one attempt do not carry over into the next.

I considered checking with resolveActivity before starting. That adds a query that package visibility rules can filter on newer Android versions, and a screen that resolves can still refuse to start, for example with a SecurityException. Attempting the start and catching the failure answers the real question, and it is what this code already does.

Location and usage access cannot use the same helper, because the caller probably waits in onActivityResult for 20013 or 20014. A fallback started without the code would leave that caller waiting. So there is a second helper built on startActivityForResult, which passes the same request code to every candidate. Returning from general settings then reaches the caller just as returning from the specific screen does, and the caller can check the permission again.

That second helper returns the index of the candidate that started, or -1. A boolean would be too little, because usage access needs to know which form opened in order to fill hasPkgName. Index 0 is the form with the package URI and gives 1, and anything else gives 0. When the package form is refused but the plain one opens, today hasPkgName stays false, n is 0 and the guide starts. Under the new lines the index is 1, n is still 0 and the guide still starts, so the two cases that work today keep their outcome.

The new third case needs a decision. If both usage forms are missing and backAfterSet is true, the second ActivityNotFoundException currently leaves the method before the thread is created. With the fallback, general settings opens at index 2. The guide activity is probably written to explain the usage access screen, so laying it over general settings would mislead. I therefore start it only for index 0 or 1. At -1 it does not start either, which matches today, since the throw already prevents it.

For write settings and app notifications, general settings is a long way from what the user wants, so the app's own details page goes in between. It needs only the package name. On newer versions it usually leads to the notification options for the app, and on a device without the write settings screen it at least shows the right app. The notification listener and sound screens are not about one package, so for them the next step is general settings directly.

One consequence callers may notice is that location and usage access no longer throw when nothing can open. The failed attempts are printed as stack traces, and the method returns normally without an onActivityResult. Any caller that wraps these calls in its own try keeps working, though its catch probably stops running for this case. I keep the void signatures, since changing them is not needed for the problem. The helper catches Exception rather than only ActivityNotFoundException, because a SecurityException from a vendor's settings app deserves the same fallback, and the usage access code already catches that broadly.

A few comments become false and have to change with the behaviour: the location note about having no try, the usage access description with its remark about the retry reaching the caller, the Wi-Fi note that general settings comes straight after the panel, and the wireless remark that failures are only logged.

Tests should use an Activity whose start methods refuse a chosen set of actions and record the rest. For location, refusing the location action should record general settings with 20013, and refusing both should return without an exception. For usage access, refusing the package form, then both forms, should record 20014 each time, with the guide starting in the first case and not in the second. Wi-Fi on Android 10 with the panel refused should record the Wi-Fi action and nothing after it. Wireless from an application context should start its own screen with the new task flag set. It is also worth checking that no later candidate starts once one succeeds, since opening two screens would be a worse fault than the one being fixed.

@@ -89,19 +89,18 @@
     }
 
     public static void openWifiSettings(Activity activity) {
-        try {
-            // From Android 10, as QfqSystemUtil.isAtLeastQ reports, the internet connectivity
-            // panel is shown instead of the full Wi-Fi screen. If starting it throws, openSettings
-            // is tried instead.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                recordDelay(4084073346925907714L);
-                activity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-            } else {
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-            }
-        } catch (Exception e) {
-            PermissionSettingsHelper.openSettings(((Context) activity));
-            return;
+        // From Android 10, as QfqSystemUtil.isAtLeastQ reports, the internet connectivity panel is
+        // tried first. The full Wi-Fi screen follows when there is no panel or it does not start,
+        // and general settings is the last resort.
+        boolean started = false;
+        if (QfqSystemUtil.isAtLeastQ()) {
+            recordDelay(4084073346925907714L);
+            started = launchIntent(activity, new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), 0);
+        }
+        if (!started) {
+            launchFirstAvailable(activity,
+                    new Intent("android.settings.WIFI_SETTINGS"),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
         traceDelay(0.1514647F);
     }
@@ -113,7 +112,12 @@
     }
 
     public static void openWriteSettings(Context context) {
-        PermissionSettingsHelper.startIntentSafely(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+        // The write settings screen only exists from Android 6, so the details page of this app is
+        // the next closest place.
+        launchFirstAvailable(context,
+                new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -122,7 +126,9 @@
      *
      */
     public static void openNotificationListenerSettings(Context context) {
-        launchIntent(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0);
+        launchFirstAvailable(context,
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
         traceDelay(0.04756081F);
     }
 
@@ -131,31 +137,28 @@
     }
 
     /**
-     * Opens usage access settings for this package with request code 20014; if that throws, it
-     * retries without the package URI. With backAfterSet, a background thread then starts
-     * AppUsagePermissionGuideActivity. It passes hasPkgName 1 when the first form started and 0
-     * when the fallback was used.
+     * Opens usage access settings for this package with request code 20014. If that does not start,
+     * the form without the package URI is tried, then general settings, all with the same request
+     * code. With backAfterSet, a background thread then starts AppUsagePermissionGuideActivity,
+     * but only when one of the two usage access forms started. It passes hasPkgName 1 for the
+     * first form and 0 for the second.
      */
     public static void openUsageAccessSettings(Activity activity, boolean backAfterSet) {
         final Activity context = activity;
-        boolean hasPkgName = false;
-        try {
-            getSessionCode();
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent, 20014);
-            getSessionCode();
-            hasPkgName = true;
-        } catch (Exception e) {
-            // This retry is outside any try, so if it throws too, the exception reaches the
-            // caller.
-            context.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014);
-            e.printStackTrace();
-        }
-        // Copied into a final int because the anonymous thread can only capture effectively final
-        // values, and hasPkgName is reassigned.
-        final int n = hasPkgName ? 1 : 0;
-        if (backAfterSet) {
+        getSessionCode();
+        Intent packageIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        packageIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        int started = startFirstForResult(context, 20014,
+                packageIntent,
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
+        getSessionCode();
+        // Only the first candidate carries the package URI.
+        final int n = started == 0 ? 1 : 0;
+        // The guide belongs to the usage access screen, so it is left out when general settings
+        // opened instead or when nothing opened.
+        boolean usageScreenStarted = started == 0 || started == 1;
+        if (backAfterSet && usageScreenStarted) {
             new Thread() {
                 @Override
                 public void run() {
@@ -193,9 +196,9 @@
         Intent intent = new Intent();
         recordDelay(5446148005568304276L);
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        // Unlike most openers this has no try, so a missing settings activity throws to the
-        // caller.
-        activity.startActivityForResult(intent, 20013);
+        // General settings stands in when the location screen is missing. It is started with the
+        // same request code, so the caller's onActivityResult still runs.
+        startFirstForResult(activity, 20013, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean startIntentSafely(Context context, Intent intent) {
@@ -215,18 +218,24 @@
 
         traceDelay(0.18290848F);
 
-        PermissionSettingsHelper.startIntentSafely(context, intent);
+        launchFirstAvailable(context,
+                intent,
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openSoundSettings(Context context) {
-        PermissionSettingsHelper.startIntentSafely(context, new Intent("android.settings.SOUND_SETTINGS"));
+        launchFirstAvailable(context,
+                new Intent("android.settings.SOUND_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openWirelessSettings(Context context) {
         try {
             Intent intent;
             // Above API 10 the public ACTION_WIRELESS_SETTINGS action is used; older versions
-            // address the settings component by class name. Failures are only logged.
+            // address the settings component by class name. General settings is tried when that
+            // screen does not start, and a failure of both is only logged.
             if (Build.VERSION.SDK_INT > 10) {
                 intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             } else {
@@ -237,7 +246,10 @@
                 intent.setAction("android.intent.action.VIEW");
             }
 
-            context.startActivity(intent);
+            // launchIntent adds the new task flag that a context other than an Activity needs.
+            if (!launchFirstAvailable(context, intent, new Intent(Settings.ACTION_SETTINGS))) {
+                throw new IllegalStateException("wireless settings not started");
+            }
         } catch (Exception e) {
             Log.e("iws", "setNewwork e:" + e);
             return;
@@ -306,6 +318,40 @@
     }
 
 
+    /**
+     * Passes the candidates to launchIntent in order, closest screen first, and stops at the first
+     * one that starts. Returns false when none of them did.
+     */
+    private static boolean launchFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (launchIntent(context, candidate, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like launchFirstAvailable, but starts every candidate with startActivityForResult and the
+     * same request code. Returns the index of the candidate that started, or -1 when none did.
+     */
+    private static int startFirstForResult(Activity activity, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                activity.startActivityForResult(candidates[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     public static void recordDelay(long delay) {
     }
 
